The progress dialog helper in BaseActivity can leave spinners on screen that nobody can close. If it is called again while a dialog is still showing, the old dialog stays up but is no longer reachable. A dialog still open when the activity is destroyed is leaked with its window. Only one progress dialog should ever be visible, and none should outlive the activity.

Today `showProgressDialog` always builds a fresh `ProgressDialog`, stores it in `pd` and shows it. The doc comment admits that each call replaces the previous reference. It does nothing about the dialog that reference pointed to. So if a subclass calls it twice before dismissing, the first spinner stays on top of the activity. Because `pd` now points at the second one, the usual `pd.dismiss()` in a subclass closes only the newer dialog. The user is left behind a spinner that never goes away. `WebGetActivity` calls `showProgressDialog(appname, "データ取得中・・・")` around a fetch, so starting a second fetch during the first is a realistic way to hit this.

Nothing in the class ties the dialog to the activity lifecycle either. The class overrides `onCreate` but not `onDestroy`. If the activity finishes, or is recreated on rotation, while `pd` is showing, the dialog's window outlives its activity. Android reports that as a leaked window, and the spinner is lost for good.

Both problems have one cause: a showing dialog can lose its owner. I fix them with one small private helper in the class. It dismisses `pd` when it is non-null and `isShowing()`. `showProgressDialog` calls it before creating the new dialog, and a new `onDestroy` override calls it before `super.onDestroy()`.

I considered reusing the existing dialog in `showProgressDialog` by just updating its title and message. That would keep the reference stable, but it changes more than needed. A dialog that was dismissed but is still referenced would then have to be shown again. A fresh dialog per call stays closest to the current behaviour callers rely on.

I keep the helper private so it cannot collide with any method a subclass already declares. I deliberately leave `pd` non-null after `onDestroy`. A subclass handler or thread may still call `pd.dismiss()` once the fetch completes, and nulling the field would turn that late call into a NullPointerException. Dismissing an already-dismissed dialog is harmless, so the extra dismiss in the helper cannot break the subclasses' own dismiss calls.

Take this sequence as an example. Call `showProgressDialog("A", "x")`, then `showProgressDialog("B", "y")`, then `pd.dismiss()`. Today dialog B closes and dialog A stays on screen for good. With the change, A is dismissed when B is shown, and the final dismiss leaves the screen clear.

Second example: show a dialog and then finish the activity. Today the dialog window leaks. With the change, `onDestroy` dismisses it first. One effect callers will notice is that two successive calls no longer stack two spinners.

The doc comment on `showProgressDialog` has to say that a previous showing dialog is closed. A test should check that after two calls the first dialog is no longer showing. It should also check that after the activity is destroyed, `pd` is not showing and is still non-null.

@@ -42,6 +42,14 @@
 
 	}
 
+	/** 終了処理 */
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログがActivityより長く残らないようにする
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	// トーストを表示する
 	public void ToastMsg(int inMsg) {
 		ToastMsg(String.valueOf(inMsg));
@@ -57,16 +65,24 @@
 	}
 
 	/**
-	 * Keeps the newest dialog in pd so callers can dismiss it later; each call replaces the
-	 * previous reference.
+	 * Keeps the newest dialog in pd so callers can dismiss it later. A dialog still showing from
+	 * an earlier call is dismissed first, so it is never left on screen without a reference.
 	 */
 	protected void showProgressDialog(String Title, String Message) {
+		dismissProgressDialog();
 		pd = new ProgressDialog(this);
 		pd.setTitle(Title);
 		pd.setMessage(Message);
 		pd.setIndeterminate(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
+	}
+
+	// 表示中のプログレスダイアログを閉じる（参照はそのまま残す）
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	// 指定したレイアウトに広告を表示する
